When a lookup returns several dictionary entries, the dialog separates them with nothing but a line break. A definition that spans several lines therefore runs into the next one, and the reader cannot tell where an entry starts. Number the entries when more than one is displayed, and leave a single entry unnumbered. An entry that renders as empty text should take neither a number nor a line.

In showContent, each rendered entry is appended to one SpannableStringBuilder, with a '\n' in front of it whenever the builder already holds text. That newline looks the same as a newline inside a definition. If the first entry renders as "to run\nto flow" and the second as "a race", the result is "to run\nto flow\na race", which reads as three equal lines. The same lookup should give "1.\nto run\nto flow\n2.\na race", so that both entries have a visible start.

The number cannot be written correctly while the loop is still running. When the first entry is rendered, it is not yet known whether a second one will follow, because a null rendering is skipped through return@forEach. The size of the data array is therefore not a safe guide: two elements may produce only one definition, which would then carry a pointless "1.". I collect the rendered definitions in a list first and join them afterwards, when the count of what is really displayed is known. Numbers then also run without gaps past skipped entries.

A blank line between entries would be a smaller change, but a definition may itself contain blank lines, so the same ambiguity could return. I also considered "1. " directly in front of the definition. The definitions are spanned text, and a span set with SPAN_PARAGRAPH has to start at a paragraph boundary. I do not know whether DictionaryParser uses such spans, but a number on its own line keeps every definition at the start of a paragraph, so the question does not arise. The cost is one extra line per entry, and only when there are several.

Empty renderings need a decision, since a number with nothing under it would look broken. Today an empty definition after "to run" leaves the text as "to run\n", with a trailing newline. I leave empty definitions out of the list, so the same input gives "to run", without a number, because only one definition remains. With no definitions at all, the joined text is still empty, as it is now when nothing is appended. Appending to a SpannableStringBuilder copies the spans of the appended text, so the formatting of each definition is kept as before.

JuDianSearchManager calls showContent with the bean alone, and that signature stays, so the caller needs no adjustment. The joining goes into a private function that takes only the list of definitions. A test should pin down four results: one definition is displayed unchanged, two definitions get "1." and "2." on their own lines, an empty or null rendering between two others leaves the numbers consecutive, and an empty list gives empty text. It is also worth checking that a span on the second definition still covers the same characters after the number lines have shifted it.

@@ -92,7 +92,7 @@
             show(if (result.has("message")) result.get("message").asString else "")
             return
         }
-        val text = SpannableStringBuilder()
+        val definitions = mutableListOf<CharSequence>()
         // Data that is not an array gives no entries and empty text.
         val entries = if (data.isJsonArray) data.asJsonArray else null
         entries?.forEach { entry ->
@@ -101,11 +101,29 @@
                 mActivity, DictionaryParser.parseDefinitionHtml(content),
                 mTextColor, mBackgroundColor, JuDianSearchManager.getTextTypeface()
             ) ?: return@forEach
-            // Newlines go between entries only: entries A and B give "A\nB".
-            if (text.isNotEmpty()) text.append('\n')
-            text.append(spanned as CharSequence)
+            // An entry that renders as empty text is left out, so it takes neither a number nor a
+            // line.
+            val definition = spanned as CharSequence
+            if (definition.isNotEmpty()) definitions.add(definition)
         }
-        show(text)
+        show(joinDefinitions(definitions))
+    }
+
+    /**
+     * Joins the rendered definitions into one text. A single definition stays as it is; several are
+     * numbered, so A and B give "1.\nA\n2.\nB".
+     */
+    private fun joinDefinitions(definitions: List<CharSequence>): CharSequence {
+        val text = SpannableStringBuilder()
+        val numbered = definitions.size > 1
+        definitions.forEachIndexed { index, definition ->
+            if (index > 0) text.append('\n')
+            // The number has its own line, so that paragraph spans of the definition still start at
+            // a paragraph boundary.
+            if (numbered) text.append("${index + 1}.\n")
+            text.append(definition)
+        }
+        return text
     }
 
     fun showError(code: Int, message: String?) {
